The password panel of the young-model dialog reports every problem with a short toast. An empty entry gives "请输入密码" and a mismatch gives "输入的密码错误". Both vanish after a moment. The panel already has a status line, psdStatetv, but nothing ever writes to it.

Callers should be able to choose to have these messages shown in that status line, inside the dialog. The message should stay until the user types a new password, the panel is shown again, or the password is accepted. Toasts must remain the default, so existing screens behave exactly as today.

The dialog inflates dialog_young_model and looks up several views. One is psdStatetv, a TextView in the password panel. It is assigned in init and then never touched again. All feedback from the confirm button goes through MyToastUtil.showMyToast. An empty inputPsdText shows "请输入密码" and returns. A password that differs from the stored "YOUNG_MODEL_PASSWORD" preference shows "输入的密码错误" and returns. Only a match reaches openListener.sure(). The dialog cannot be cancelled and this branch never dismisses, so the user stays in the panel after a failure. All they got was a toast that has since faded.

That is the gap. The layout gives the panel a place for status text, and the code ignores it. A user who looks away during the toast, or who is handed the phone by a child who tried a code, has no lasting sign of what went wrong. I want an option that routes the two password messages into psdStatetv. The option must leave the toast path as the default so MainActivity, which builds the dialog with the one-argument constructor, sees no difference.

The option is a boolean, off by default, set through a public setInlinePsdState(boolean). A caller that wants inline feedback calls it once after construction. MainActivity already does the same with setOpenListener and changTypeStateView. I considered an extra constructor parameter. The two-argument constructor already exists with a different meaning (a theme id), though, and adding another overload only for a display choice would crowd the API. A setter also lets a caller change its mind between showings.

Both messages go through one private helper, showPsdState(String). When the option is on, it writes the message into psdStatetv and makes the view visible. When it is off, it calls MyToastUtil.showMyToast(getContext(), message) exactly as the two branches do now. The message strings do not change, and neither does the order of the checks. The empty check still comes first and the comparison against the preference second, with a return after each.

The harder part is clearing the message at the right time. Otherwise a stale "输入的密码错误" would keep showing after the user has typed a new code. I see three moments. The first is when the split field reports a finished entry in onInputFinished, because the old verdict no longer describes what is in the field. The second is when changTypeStateView switches to the INPUT_PSD panel, because a dialog reused for a second prompt should not open with the last failure. The third is just before sure() is called, because the password was accepted. A private resetPsdState covers all three.

I do not know what psdStatetv holds in the layout. It may carry a hint, or it may start empty or hidden. Rather than guess, I record its text and visibility right after findViewById in init, in two new fields, and resetPsdState puts both back. If the layout holds a hint, the hint returns after an error is cleared. If the view starts GONE, it goes back to GONE. Without the option, psdStatetv is never changed, so restoring it just sets it to what it already shows, and nothing visible happens.

Take an example where the option is on and "1234" is stored. The user enters "1235" and taps sure_tv. Today that gives a toast reading "输入的密码错误" and the status line is left untouched. With the option on, the status line reads "输入的密码错误" and is visible, and no toast appears. The user then finishes entering "1234". onInputFinished sets inputPsdText to "1234" and puts back the recorded text and visibility. Tapping sure_tv passes both checks, runs resetPsdState, and calls openListener.sure().

A second example has the option left at its default. Tapping sure_tv before any entry finds inputPsdText null. TextUtils.isEmpty(null) is true, so the toast "请输入密码" appears as it does now, and psdStatetv is not written. That is the path every current caller takes, and it stays byte for byte the same apart from the extra helper call.

Switching the option off after an inline message is showing should not leave that message behind. So setInlinePsdState(false) also calls resetPsdState. Switching it on does nothing to the view until the next failure.

The two-argument constructor never calls init, so in a dialog built that way every view field is null. changTypeStateView already fails in that case. The new setter, though, could be called on such a dialog before anything else. resetPsdState therefore returns early when psdStatetv is null, so setInlinePsdState cannot be the first thing to throw. showPsdState needs no such check on the inline path, because it runs only from onClick, and onClick is wired only in init.

One comment becomes false. The note in the sure_tv branch says the mismatch toast shows. I reword it to say the mismatch message shows, as a toast by default or in the status line when inline feedback is on. The rest of that note still holds, including that sure() is not called and that the dialog stays open. The comment above the input listener explains why inputPsdText stays null until a finished entry. That also still holds, and I extend it to say that a finished entry clears any inline message. The class header says the dialog writes no stored state. That stays true, since the feedback lives only in the view.

Nothing else changes. The stored key, the comparison, the listener interface, the constant strings "open" and "psd", and the dismiss on know_tv all stay as they are. The MainActivity test only checks that the shown dialog is a YoungModelDialog, and it keeps passing.

A test should pin down four things. With the option off, a mismatch leaves psdStatetv's text unchanged and sure() is not called. With it on, a mismatch sets psdStatetv to "输入的密码错误" and makes it visible. A following finished entry restores the text and visibility recorded at init. Calling changTypeStateView with "psd" after a failure restores them as well. A match with the option on should restore the status line and call sure() exactly once.

@@ -36,6 +36,11 @@
     private TextView psdStatetv;
     private String inputPsdText;
     private Button sure_tv;
+    // When true, password feedback is written into psdStatetv instead of being shown as a toast.
+    private boolean inlinePsdState;
+    // What psdStatetv shows from the layout, put back whenever inline feedback is cleared.
+    private CharSequence psdStateDefaultText;
+    private int psdStateDefaultVisibility;
 
     /**
      * Only calls the Dialog constructor; inflation and listener wiring happen in the one-argument
@@ -73,6 +78,8 @@
         inputPsdLayout = (LinearLayout)view.findViewById(com.belmevex.mould.live.R.id.inputPsdLayout);
         inputPwdCode = (SplitEditTextView)view.findViewById(com.belmevex.mould.live.R.id.inputPwdCode);
         psdStatetv = (TextView)view.findViewById(com.belmevex.mould.live.R.id.psdStatetv);
+        psdStateDefaultText = psdStatetv.getText();
+        psdStateDefaultVisibility = psdStatetv.getVisibility();
         sure_tv = (Button)view.findViewById(com.belmevex.mould.live.R.id.sure_tv);
 
 
@@ -82,11 +89,13 @@
 
 
         // inputPsdText changes only when the split field reports a finished entry, so until then
-        // it stays null and the confirm button reports an empty password.
+        // it stays null and the confirm button reports an empty password. A finished entry also
+        // clears any inline message left by an earlier failed attempt.
         inputPwdCode.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputFinished(String text) {
                 inputPsdText = text;
+                resetPsdState();
             }
         });
 
@@ -109,6 +118,7 @@
             case INPUT_PSD:
                 openModelLayout.setVisibility(View.GONE);
                 inputPsdLayout.setVisibility(View.VISIBLE);
+                resetPsdState();
                 break;
         }
     }
@@ -125,18 +135,20 @@
         } else if (id == com.belmevex.mould.live.R.id.know_tv) {
             dismiss();
         } else if (id == com.belmevex.mould.live.R.id.sure_tv) {
-            // Example: with "1234" stored and "1235" entered, the mismatch toast shows and sure()
-            // is not called. The dialog stays open in every case here, since this branch never
+            // Example: with "1234" stored and "1235" entered, the mismatch message shows (as a
+            // toast by default, or in psdStatetv when inline feedback is on) and sure() is not
+            // called. The dialog stays open in every case here, since this branch never
             // dismisses.
             if(TextUtils.isEmpty(inputPsdText)){
-                MyToastUtil.showMyToast(getContext(),"请输入密码");
+                showPsdState("请输入密码");
                 return;
             }
             String oldPsd = PreferencesUtils.getInstance().getPreferenceStr("YOUNG_MODEL_PASSWORD");
             if(!inputPsdText.equals(oldPsd)){
-                MyToastUtil.showMyToast(getContext(),"输入的密码错误");
+                showPsdState("输入的密码错误");
                 return;
             }
+            resetPsdState();
             if(openListener != null){
                 openListener.sure();
             }
@@ -145,6 +157,40 @@
 
     public void setOpenListener(OpenListener openListener){
         this.openListener = openListener;
+    }
+
+    /**
+     * Chooses where the password panel reports an empty or wrong password. With false (the
+     * default) a toast is shown, as before; with true the message is written into the panel's
+     * status line and stays until a new entry is finished, the panel is shown again, or the
+     * password is accepted. Turning the option off clears any message already shown.
+     */
+    public void setInlinePsdState(boolean inline){
+        this.inlinePsdState = inline;
+        if(!inline){
+            resetPsdState();
+        }
+    }
+
+    private void showPsdState(String message){
+        if(inlinePsdState){
+            psdStatetv.setText(message);
+            psdStatetv.setVisibility(View.VISIBLE);
+        } else {
+            MyToastUtil.showMyToast(getContext(),message);
+        }
+    }
+
+    /**
+     * Puts the status line back to the text and visibility it had in the layout. Does nothing
+     * when init never ran, as with the two-argument constructor.
+     */
+    private void resetPsdState(){
+        if(psdStatetv == null){
+            return;
+        }
+        psdStatetv.setText(psdStateDefaultText);
+        psdStatetv.setVisibility(psdStateDefaultVisibility);
     }
 
     public interface OpenListener{
